A condition trigger turns its hold, active and cooldown times into fixed end points when a state is entered. If the timestamps later step back, for example because the clock is corrected, the trigger waits until the old end point comes round again. A two second cooldown can then silence the trigger for hours, and an active phase can stay reported just as long after its condition has turned false. Setting the clock back should no longer stretch any of these three times by the size of the correction. With timestamps that never decrease, nothing may change.

Each of the three states works out its end once, on entry. TriggerInactiveState stores currentTimestamp plus the cooldown time, TriggerHoldState stores currentTimestamp plus the hold time, and TriggerActiveState stores currentTimestamp plus the active time. From then on every evaluation only asks whether currentTimestamp has reached the stored value. That is correct as long as currentTimestamp never decreases, and nothing in these states deals with the case where it does.

I infer that currentTimestamp is probably wall clock time, or is derived from it, since the same values also feed a repeat interval that defaults to one day. Wall clock time can be corrected in either direction. Where exactly the value is set still has to be checked, but the states should not depend on the answer: they need to know how long a phase has lasted, and an absolute end point is a poor stand-in for that once the scale moves underneath it.

Take the cooldown. The trigger leaves its active phase at 10000 with a cooldown of 2000, so the stored end is 12000. It is evaluated at 10500, then the clock is set back and the next evaluations come at 4000, 4500, 5000 and 5500. Today every one of those fails the comparison with 12000, and the condition is not looked at again until the timestamps climb back there. That is 8000 of waiting after the correction for a cooldown of 2000, and with a correction of an hour it is about an hour.

The active state is worse in its effect, because the condition is deliberately not checked before the active time has passed. If the clock goes back during that time, the trigger stays active even though the condition may have turned false long ago. The hold state has the milder form: a condition that is steadily true activates much too late, though a condition that turns false still leaves the hold at once.

What I want is a measure of elapsed time that survives a step back. Each state keeps the time it has collected so far and the timestamp of the previous evaluation. On each evaluation it adds the difference if the timestamp has moved forward, adds nothing if it has not, and remembers the new timestamp either way. The phase is over when the collected time reaches its duration. A step back then costs only the one interval in which it happens, whose true length is unknown anyway.

With the same cooldown example, the evaluation at 10500 collects 500, the one at 4000 collects nothing, and those at 4500, 5000 and 5500 bring the sum to 1000, 1500 and 2000. The condition is evaluated again at 5500. With a steady clock the two forms agree: a hold entered at 10000 with a hold time of 3000 and evaluated at 11000, 12000 and 13000 collects 1000, 2000 and 3000, and it completes at 13000 just as the stored end of 13000 gives today.

That agreement is general. While timestamps do not decrease, the differences add up to the current timestamp minus the one at entry, and comparing that sum with the duration is the same test as comparing the current timestamp with entry plus duration. The boundary stays inclusive in both forms. So nothing moves for a trigger whose clock behaves.

A simpler idea is to end the phase as soon as the timestamp falls below its value at entry. I don't want that, because it would cut a hold short and activate on a condition that has not been true for long enough. Starting the phase afresh at a step back is safer, but it throws away time that has really passed, and it misses a small correction that lands after the entry time. Reading a monotonic clock directly would avoid the issue, yet it would detach the states from currentTimestamp, which the rest of the trigger evidently runs on, and would make them hard to drive with chosen timestamps.

Since all three states need the same bookkeeping, it belongs in one abstract state, TimedTriggerState, which they extend. Extending TriggerState rather than writing a free-standing helper keeps currentTimestamp readable in exactly the way the states read it now. Each state passes its duration to the super constructor, and the three separate end point fields go away. The inactive state without a cooldown passes 0, which is reached on the first check whatever the timestamp is, so evaluation stays immediate.

The check now has a side effect, because it advances the collected time, so it matters where it is called. In the inactive and active states it already guards everything else and runs on each evaluation. In the hold state the condition comes first, and evaluate can throw an EvaluateException. If the time were taken only afterwards, a failing evaluation would leave the previous timestamp stale, and a step back during such failures could swallow more than one interval. I therefore take the elapsed time first in the hold state and use the result after the condition is known. The condition still decides first: when it is false, the hold is abandoned even if its time is up.

A step forward remains as it is. A large jump counts as elapsed time, so a hold can complete early after a forward correction, exactly as now. From timestamps alone it cannot be told apart from a long gap between evaluations, and guessing a largest believable gap would change results for triggers that are evaluated rarely. If the clock goes back and later forward again, the forward step is counted too.

Counting activations within the repeat interval is a separate matter. TriggerTimeList works on timestamps of its own, and how it treats one that is older than the last still has to be checked there. I leave it out, since the request concerns the three phase times. TriggerController creates this handler from itself and a configuration, and that constructor stays as it is.

Tests should feed chosen timestamps and pin both sides. With steady time, hold, active phase and cooldown each end at the first evaluation at or after entry plus duration, and not one before. With a step back in the middle of each phase, the end comes once the forward steps add up to the duration, as in the 5500 example. One more case should have the condition turn false in the same evaluation in which the hold time is reached, and expect no activation. Another should have evaluate throw during a hold while the clock steps back, and expect only that one interval to be missing.

@@ -4,6 +4,8 @@
  * active for at least the active time and until the condition turns false, after which a cooldown
  * delays re-evaluation. Activation is reported only when TriggerTimeList counts enough activations
  * within its repeat interval, which defaults to one activation in one day.
+ * Hold, active and cooldown time are summed up from one evaluation to the next, so timestamps that
+ * step back do not stretch them by the size of the step.
  */
 package com.norsalin.tp.signalpool.impl.trigger;
 
@@ -47,18 +49,47 @@
             changeState(new TriggerInactiveState(false));
     }
 
-    private class TriggerInactiveState extends TriggerState {
-        private final long cooldownTimeout;
+    /**
+     * State that knows whether it has lasted for a given duration. The elapsed time is collected
+     * from the forward steps between evaluations instead of being compared with a fixed end point:
+     * when the clock is set back, only the interval in which that happens is lost.
+     */
+    private abstract class TimedTriggerState extends TriggerState {
+        private final long duration;
+        private long elapsedTime;
+        private long lastTimestamp;
 
+        TimedTriggerState(long duration) {
+            this.duration = duration;
+            this.elapsedTime = 0;
+            this.lastTimestamp = currentTimestamp;
+        }
+
+        /**
+         * Adds the time since the previous call, or since the state was created, and tells whether
+         * the duration is reached. Has to be called on every evaluation, before anything that may
+         * throw, so that no step of the clock is missed.
+         */
+        boolean updateDurationReached() {
+            if (currentTimestamp > lastTimestamp) {
+                elapsedTime += currentTimestamp - lastTimestamp;
+            }
+            // also follow a step back, so that the next forward step counts again
+            lastTimestamp = currentTimestamp;
+            return elapsedTime >= duration;
+        }
+    }
+
+    private class TriggerInactiveState extends TimedTriggerState {
         public TriggerInactiveState(boolean applyCooldownTime) {
             // Cooldown applies only after an active phase: e.g. leaving at 10000 with cooldown
-            // 2000 means the condition is next evaluated at 12000; otherwise the timeout is 0 and
-            // evaluation is immediate.
-            this.cooldownTimeout = (applyCooldownTime) ? currentTimestamp + conditionConfig.getCooldownTime(0) : 0;
+            // 2000 means the condition is next evaluated at 12000 if the clock runs steadily;
+            // otherwise the duration is 0 and evaluation is immediate.
+            super((applyCooldownTime) ? conditionConfig.getCooldownTime(0) : 0);
         }
 
         void processSignals() throws EvaluateException {
-            if (currentTimestamp >= cooldownTimeout) {
+            if (updateDurationReached()) {
                 if (condition.evaluate(null)) {
                     // enter state HOLDTIME or ACTIVE, depending on holdTime
                     changeState((conditionConfig.getHoldTime(0) > 0) ? new TriggerHoldState() : new TriggerActiveState());
@@ -67,22 +98,22 @@
         }
     }
 
-    private class TriggerHoldState extends TriggerState {
-        private final long holdTimeout;
-
+    private class TriggerHoldState extends TimedTriggerState {
         public TriggerHoldState() {
-            // Example: entered at 10000 with hold time 3000, activation happens at the first
-            // evaluation at or after 13000 at which the condition is still true.
-            this.holdTimeout = currentTimestamp + conditionConfig.getHoldTime(0);
+            // Example: entered at 10000 with hold time 3000 and a steady clock, activation happens
+            // at the first evaluation at or after 13000 if the condition has stayed true.
+            super(conditionConfig.getHoldTime(0));
         }
 
         @Override
         void processSignals() throws EvaluateException {
+            // Taken before the condition, because evaluate may throw.
+            final boolean holdTimeReached = updateDurationReached();
             if (!condition.evaluate(null)) {
                 // enter state INACTIVE
                 changeState(new TriggerInactiveState(false));
             } else {
-                if (currentTimestamp >= holdTimeout) {
+                if (holdTimeReached) {
                     // enter state ACTIVE
                     changeState(new TriggerActiveState());
                 }
@@ -90,11 +121,9 @@
         }
     }
 
-    private class TriggerActiveState extends TriggerState {
-        private final long activeTimeout;
-
+    private class TriggerActiveState extends TimedTriggerState {
         public TriggerActiveState() {
-            this.activeTimeout = currentTimestamp + conditionConfig.getActiveTime(0);
+            super(conditionConfig.getActiveTime(0));
         }
 
         @Override
@@ -116,7 +145,7 @@
         void processSignals() throws EvaluateException {
             // The condition is not checked until the active time has passed, so a brief true still
             // holds the trigger for that whole time.
-            if (currentTimestamp >= activeTimeout) {
+            if (updateDurationReached()) {
                 if (!condition.evaluate(null)) {
                     // enter state INACTIVE
                     changeState(new TriggerInactiveState(true));
